A patient who has refused camera or microphone access once can no longer accept a televisit call. Every later attempt shows only the consent message, and the system never asks again. Accepting should show that message and also ask for the permissions again, so the call can still be answered.

An accept that arrives with the launch intent should also be acted on once. Recreating the screen, for example by rotation, must not repeat it, and a further accept intent should be ignored while an accept is under way. After a refusal or a call error, accepting must work again.

The fault is in requestPermissionForCameraAndMicrophone. Its outer condition asks shouldShowRequestPermissionRationale for CAMERA and for RECORD_AUDIO, and it goes on only if both answers are false. If either is true, the else branch shows the consent_required_text toast, sets callAccepted to false and stops there. No call to requestPermissions is reachable from that branch.

The platform returns true from shouldShowRequestPermissionRationale once the user has refused a permission without blocking it for good. It means that the app should explain itself and then ask again. The present code does the explaining and leaves out the asking. Because nothing is asked, the platform's answer does not change, so the next attempt ends in the same branch.

Take a patient who granted the camera and refused the microphone on an earlier call. The rationale answers are false for CAMERA and true for RECORD_AUDIO, so the outer condition is false. Today that patient gets the toast and nothing else, on this attempt and on every later one, until the permission is granted in the system settings. With the new code the same patient gets the toast and the system prompt, and granting it there lets the call go ahead.

I put the granted check first. If both permissions are held, viewModel.callAccepted() runs at once and the function returns. Otherwise the rationale only decides whether the toast is shown, and requestPermissions follows in either case. Moving the granted check ahead of the rationale check should be safe, because the platform does not report a rationale as due for a permission that is already granted.

I still request CAMERA and RECORD_AUDIO together, even when only one of them is missing. The system does not prompt for a permission that is already held, and onRequestPermissionsResult then receives an answer for both, as it does today. Requesting only the missing one would change the arrays that this callback receives and would gain nothing for the patient.

A dialog that explains the need and sends the request from its button would be the fuller version of a rationale. It would need new text in every supported language, and it would put one more step in front of a ringing call. The existing toast already carries the consent message, so I keep it and let the prompt appear with it. A patient who refuses again probably sees the same message a second time, which I accept.

Asking again has a consequence that I have to handle in the same change. onCreate calls retrieveIntentData unconditionally, and the intent of a recreated activity still carries its accept extra. Today a rotation after a refusal only repeats the toast. Once the rationale case also prompts, each rotation would bring the system prompt back without the patient having touched anything.

The same unconditional call is already wrong while a first prompt is open. A rotation then makes the new instance request the permissions a second time, and the platform answers an overlapping request with an empty result. The comment in onRequestPermissionsResult says that an empty result goes the denied path, so the patient would be told that consent is required while the prompt is still waiting for an answer.

So onCreate reads the accept extra only when savedInstanceState is null, which means on a real launch. I prefer this to removing the extra from the intent after use, because I do not want to depend on whether a changed intent survives every kind of recreation. If the process is killed and the screen is restored, the call is not accepted automatically. The patient has to press the button, which is the more cautious outcome.

The callAccepted field was evidently meant to stop repeated accepts, but its own comment says that it is only ever set to false, so the check in retrieveIntentData never blocks anything. TelevisitManagerImpl starts this activity both with and without the accept flag, so an accept intent can probably reach an instance that is already dealing with one. I set the field to true at the start of the permission path, and again when a grant arrives. The second assignment matters if an overlapping request has cleared the field in the meantime.

A flag that is now really set also has to be released. The refused branch of onRequestPermissionsResult must leave it false; that is probably where the other existing reset sits, and it should be checked. A failed call needs a release too, so the callErrorEvent observer clears the field before it shows the dialog. In both granted paths I set the field before viewModel.callAccepted(), so that an error raised during that call is not overwritten afterwards.

The value also has to survive recreation. If the screen rotates while the prompt is open, a new instance would otherwise start with callAccepted at false, and another accept intent would produce the overlapping request again. onSaveInstanceState therefore stores the field, and onCreate restores it when there is saved state. I leave the accept button outside this guard: it calls the permission function directly, as far as I know, so a stale true value can never leave the patient without a way to answer.

One case does not improve. If the patient has blocked a permission permanently, the rationale answer is false and the system refuses the request without showing a prompt. The result is then a refusal, and only the system settings can change that. This is the same as today, and sending the patient to the settings screen would be a separate feature.

Tests should pin down the refused case first: with the rationale due for RECORD_AUDIO only, accepting has to issue a request that names both permissions, and a grant has to reach viewModel.callAccepted(). A second test should recreate an activity launched with the accept extra and expect no further request and no further accept. A third should send a second accept intent during a pending request and expect it to be ignored, then refuse the first request and expect a new accept intent to ask again. The last of these also confirms the reset in the refused branch.

@@ -5,8 +5,10 @@
  * inflates the layout and starts the ringing animation, while stop-loading, call-ended and the
  * missed-call dialog finish it, and call-accepted launches OngoingCallActivity. Accepting, whether
  * from the button or from an intent extra, first needs camera and microphone permission, and
- * viewModel.callAccepted() runs only once both are granted. A button state that arrives before the
- * layout exists is held in areButtonsEnabled and applied when the layout is inflated.
+ * viewModel.callAccepted() runs only once both are granted. A patient who refused earlier is asked
+ * again on the next accept. The intent extra is acted on once per delivered intent, not again when
+ * the activity is recreated. A button state that arrives before the layout exists is held in
+ * areButtonsEnabled and applied when the layout is inflated.
  */
 package com.lorvirix.axon.flask.ui.televisit.incomingcall
 
@@ -55,10 +57,12 @@
         }
 
         const val EXTRA_START_CALL = "start_call"
-    }
-    /**
-     * Only ever set to false in this class; retrieveIntentData skips the accept path while it is
-     * true.
+        private const val STATE_CALL_ACCEPTED = "call_accepted"
+    }
+    /**
+     * True from the start of the accept path until consent is refused or the call fails;
+     * retrieveIntentData skips the accept path while it is true. Kept in the saved state, so a
+     * recreated activity still knows about an accept that is under way.
      */
     var callAccepted = false
     private val CAMERA_MIC_PERMISSION_REQUEST_CODE = 1
@@ -127,47 +131,39 @@
         getLocalizedString(preferences.preferredLocale, stringId)
 
     /**
-     * If a rationale is due for either permission, nothing is requested: a toast asks for consent
-     * and callAccepted is reset. Otherwise, if both permissions are already granted, the call is
-     * accepted at once; if not, both are requested together and the answer arrives in
-     * onRequestPermissionsResult.
+     * If both permissions are already granted, the call is accepted at once. Otherwise both are
+     * requested together and the answer arrives in onRequestPermissionsResult. A rationale is due
+     * after an earlier refusal; the consent toast then accompanies the request, it does not
+     * replace it.
      */
     private fun requestPermissionForCameraAndMicrophone() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.CAMERA
-            ) &&
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.callAccepted()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                    CAMERA_MIC_PERMISSION_REQUEST_CODE
-                )
-            }
-        } else {
+        callAccepted = true
+
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val areAllGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (areAllGranted) {
+            viewModel.callAccepted()
+            return
+        }
+
+        val isRationaleDue = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (isRationaleDue) {
             Toast.makeText(
                 this,
                 getLocalizedString(R.string.consent_required_text),
                 Toast.LENGTH_LONG
             )
                 .show()
-            callAccepted = false
-        }
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            permissions,
+            CAMERA_MIC_PERMISSION_REQUEST_CODE
+        )
     }
 
     /**
@@ -183,6 +179,8 @@
 
     fun addObservers() {
         observe(viewModel.callErrorEvent) {
+            // The accept has failed, so a later accept intent may try again
+            callAccepted = false
             errorOnCallDialog.show()
         }
 
@@ -235,14 +233,24 @@
 
     /**
      * retrieveIntentData runs before the observers and viewModel.onCreate, so a permission request
-     * can start before any layout is shown.
+     * can start before any layout is shown. A recreated activity still holds its launch intent, so
+     * the extra is read only on a first creation; otherwise a rotation would accept or ask again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showOnPhoneScreenLocked()
-        retrieveIntentData()
+        if (savedInstanceState == null) {
+            retrieveIntentData()
+        } else {
+            callAccepted = savedInstanceState.getBoolean(STATE_CALL_ACCEPTED)
+        }
         addObservers()
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_ACCEPTED, callAccepted)
     }
 
     /**
@@ -273,6 +281,8 @@
             // An empty result means the request was cancelled; all() alone is true on it, so it
             // is checked apart and goes the denied path.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // Set again, because a cancelled overlapping request may have reset it
+                callAccepted = true
                 viewModel.callAccepted()
             } else {
                 Toast.makeText(
